The texture-based video view can only show the picture as it is decoded, so front-camera recordings that should read like a mirror cannot be shown that way. Add an option, off by default, to flip the picture left to right on screen, including when the view itself has been rotated.

The view already changes its own presentation in one case: when the rotation is 90 or 270 on the old-platform path, it calls setRotation and requests a layout. The only presentation state it keeps is the rotation field, which starts at 0. Nothing there expresses a left-right flip, so anyone who wants one has to apply a negative scale from outside and know when the view has turned itself.

That turn is what makes the flip worth owning here. A view's scale is applied before its rotation, so a scaleX of -1 on an upright view mirrors left to right, but on a view turned by 90 degrees the same value flips the picture top to bottom on screen. I therefore choose the axis from the view's actual rotation: scaleX when it is upright, scaleY when it is a quarter turn away. I read getRotation rather than the stored rotation field, because that field holds the video's rotation and the view is turned only inside the guarded branch. A texture transform matrix would be the other route, but it depends on the view's size and would need recomputing whenever that changes; the view scale pivots on the centre by default and needs no such upkeep.

Order matters too. If mirroring is switched on first and the rotation of 90 arrives afterwards, the flip sits on the wrong axis, so the rotation branch has to reapply it. I do that only when mirroring is on, so a caller who never uses the option keeps whatever scale the view has. Using the option does take over both scale values, and switching it off sets them to 1, which the method's comment should say. Because the flip lives on the view and not in the texture, a frame grabbed from it stays unmirrored.

For type 1004 on API 19 with rotation 90, the present lines turn the view and leave its scale alone. With mirroring on, the new lines also give scaleX 1 and scaleY -1; an upright view gets scaleX -1 and scaleY 1. A test should pin both results, the same outcome whichever of the two calls comes first, and an untouched scale when the option is never used. VideoLayoutManager constructs the view and asks needsRotationFix, and neither needs to change for this.

@@ -40,6 +40,10 @@
      * Rotation in degrees from the last adjustSurfaceSize call, read by needsRotationFix.
      */
     public int rotation = 0;
+    /**
+     * Whether the picture is flipped left to right; change it through setMirrored.
+     */
+    public boolean mirrored = false;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -153,8 +157,25 @@
             // For example, type 1004 on API 19 with rotation 90 turns the view by 90 degrees, and
             // requestLayout makes it measure again.
             setRotation(rotation);
+            if (mirrored) {
+                // The turn swaps the view's axes, so the flip has to be applied again.
+                setMirrored(true);
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen. This takes over the view's scaleX and
+     * scaleY; passing false sets both back to 1.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Scale is applied before rotation, so after a quarter turn the view's own vertical axis
+        // is the one that runs left to right on screen.
+        boolean quarterTurned = Math.abs(getRotation() % 180) == 90;
+        setScaleX(mirrored && !quarterTurned ? -1 : 1);
+        setScaleY(mirrored && quarterTurned ? -1 : 1);
     }
 
     public boolean needsRotationFix() {
